The student-to-teacher ratio report only gives one row per school and grade. There is no way to see the ratio for a whole school, and adding up the per-grade figures by hand gives the wrong answer. A teacher who teaches several grades gets counted once in each of them, and a student listed under two grades is counted twice.

Please add an opt-in school total. When requested, each school should get one extra row, with grade ALL, that uses distinct students and distinct teachers across the whole school. It should respect the same date, grade, semester and sped filters. Existing reports must stay unchanged when the option is not given.

Today the student query yields one row per student, school and grade, ordered by school then grade. For each student that passes the sped filter, the loop bumps a bucket key of the form school plus "stuCount" plus grade. It then looks up that student's schedule teachers and bumps school plus grade once for each teacher not already in teacherList. teacherList is cleared whenever the grade or the school changes. The final pass walks every school in schPD and every configured grade, and divides the two counts. Every number the report produces is therefore scoped to a single grade.

That scoping is the gap. A principal who wants the whole-school ratio cannot rebuild it from the rows. A teacher who teaches grades 09 and 10 is counted in both grade buckets, so adding up the teacher counts overstates staff. A student who appears under two grades in one school is likewise counted in both. The numbers needed for a school-wide ratio are simply never collected.

I want to collect them in the same single pass, using two more keys in each school's existing PamsBucket: school plus "stuTotal" and school plus "teaTotal". Grade codes are the two-character values read back through substring(0, 2), so these keys cannot collide with school plus grade or with the stuCount keys. Counting every time is cheap and keeps the loop free of the option. Only the final pass consults the new "schooltotal" parameter. It is parsed the way the sped parameter is, and Y or true in any case turns it on. Anything else, including absence, leaves it off. The existing test callers pass year, district, school and grades but not this key, so they get exactly the rows they get now.

Distinctness has to be per school, not per grade. For teachers I keep a second list, schoolTeacherList, next to teacherList, and reset it only when the school changes. For students the method already declares a stuList that nothing uses, and it is the natural place to remember which students the current school has counted. Both lists are reset to a single comma when the loop starts and on every school change. The school-change branch already clears teacherList, so the two new resets go right beside it. Each id is appended followed by a comma, and a lookup tests for "," + id + ",". That matches whole ids only. Teacher 12 must not be taken for teacher 112, which matters more here because a whole school's list is much longer than one grade's. I do not touch the existing teacherList check, because changing the per-grade numbers is not part of this task.

The student total is bumped right after the stuCount bump, inside the same use block. The teacher total is bumped inside the schedule loop, after the per-grade check and independent of it, because a teacher already seen in another grade of the same school must not be counted again. Because both bumps sit inside the use branch, the sped filter, the as-of-date window, the grade list and the grading-period filter on the schedule query all apply to the totals exactly as they apply to the grade rows. A grade list of 09 alone makes the ALL row a total over grade 09 only, which is consistent with what the user asked for.

In the final pass the total row comes right after the inner for loop over grades, so it lands after that school's grade rows, and the row order for a given school stays together. It uses the same four cells as a grade row: school, schname, the literal ALL in the stgrade column, and the truncated integer ratio. The headers stay as they are. The grade rows rely on a division by zero being caught to skip schools with no teachers. For the new row I test teavalue greater than zero explicitly and then skip a zero ratio, so the same schools end up without a row without leaning on an exception. The bucket lookup uses the trimmed school number, as the grade rows already do, and every schPD row has a bucket because the sponsor loop creates one per school. getCount on a key that was never added probably returns zero, which the grade rows already depend on.

Here is an example under the present code. School 010 has 45 grade-09 students taught by T1 and T2, and 30 grade-10 students taught by T2 and T3. The report shows 010/09 at 22 and 010/10 at 15. Summing by hand gives 75 students over 4 teachers, which is 18, because T2 is counted twice. With schooltotal=Y the report shows the same two rows followed by 010/ALL at 25, which is 75 over 3. Without the parameter the output is the same two rows as today.

A second example is a school whose only students fail the Sped Only filter. Neither total key is ever bumped, teavalue is zero, and the school gets no ALL row, just as it gets no grade rows. A school with 3 students and 4 distinct teachers also gets no ALL row, because the ratio truncates to zero, matching the rule stated for grade rows.

The class comment that describes the final pass needs a sentence about the optional whole-school row. Otherwise it would describe the output as per-grade only. The other comments stay true: teacherList still counts each teacher once per school-grade pair, and the row-adding comment still describes the grade rows.

A test should run a small fixture where one teacher is scheduled for students in two grades of the same school and one student appears under two grades. It should assert that the ALL row's ratio uses distinct counts, and that the ALL row appears after the grade rows. It should also confirm that omitting the parameter leaves the row count unchanged, and that a school with no teachers gets no ALL row.

@@ -6,7 +6,8 @@
  * counter keyed by school and grade. The student query walks students ordered by school and grade,
  * and for each one the schedule query counts every teacher not yet seen in that school and grade.
  * A final pass over every school and every configured course grade divides the two counts and
- * emits one row per nonzero ratio.
+ * emits one row per nonzero ratio. When the schooltotal parameter is Y or true, each school also
+ * gets one row with grade ALL, dividing its distinct students by its distinct teachers.
  */
 package TalveLio.sched;
 
@@ -98,6 +99,15 @@
         try
         { showSped = (param.get("sped")).toString(); }
         catch(Exception e){ showSped = "All"; }
+
+        // With schooltotal set to Y or true, each school also gets one row with grade ALL whose
+        // ratio divides the distinct students by the distinct teachers of the whole school, since
+        // summing the per-grade counts would count a teacher once for every grade taught.
+        String schoolTotal = "";
+        try
+        { schoolTotal = (param.get("schooltotal")).toString(); }
+        catch(Exception e){ schoolTotal = "N"; }
+        boolean addSchoolTotal = schoolTotal.equalsIgnoreCase("Y") || schoolTotal.equalsIgnoreCase("true");
 
 
 
@@ -175,8 +185,12 @@
         if(!showSped.equals("All")) is = new isSped(asofDate, con);
 
         ResultSet rs = null;
+        // stuList and schoolTeacherList hold the students and teachers already counted for the
+        // current school, each entry followed by a comma after a leading comma, so a lookup of
+        // ","+id+"," matches whole ids only.
         String stuList = "";
         String teacherList = "";
+        String schoolTeacherList = "";
         int numOfStu = 0;
 
 
@@ -199,6 +213,8 @@
                 String tempGrd = StringUtil.scrub(rs.getString("stgrade"));
 
                 rs.beforeFirst();
+                stuList = ",";
+                schoolTeacherList = ",";
                 while (rs.next()) {
 
                     boolean use = true;
@@ -221,6 +237,8 @@
                     //keeps track of the current school
                     if (!tempSch.equals(stschool)) {
                         teacherList = "";
+                        stuList = ",";
+                        schoolTeacherList = ",";
                         tempSch = stschool;
 
                     }
@@ -242,6 +260,12 @@
                         // Here tempSch and tempGrd equal the row's school and grade, so for school
                         // 010 and grade 09 the key is "010stuCount09".
                         bucket.add(tempSch + "stuCount" + tempGrd);
+                        // A student listed under two grades of one school counts once for the
+                        // school total.
+                        if (!stuList.contains("," + sidno + ",")) {
+                            stuList += sidno + ",";
+                            bucket.add(tempSch + "stuTotal");
+                        }
 
                         String stuSql = "SELECT DISTINCT sctea FROM schedprd WHERE " +
                                 "scyear = ? " +
@@ -275,6 +299,11 @@
                                         teacherList += tempTeach + ", ";
 
                                         bucket.add(tempSch + tempGrd);
+                                    }
+                                    //count each teacher only once per school
+                                    if (!schoolTeacherList.contains("," + tempTeach + ",")) {
+                                        schoolTeacherList += tempTeach + ",";
+                                        bucket.add(tempSch + "teaTotal");
                                     }
                                 }
                             }
@@ -338,6 +367,23 @@
                         // and any exception continue before this line.
                         pd.addRow(rowV);
                     }
+
+                    // The school total row follows the grade rows and is skipped on the same
+                    // terms: no teachers or a ratio of 0 gives no row.
+                    if (addSchoolTotal) {
+                        PamsBucket bucket = (PamsBucket) bucketMap.get(schPD.getString("school").trim());
+                        stuvalue = bucket.getCount(schPD.getString("school").trim() + "stuTotal");
+                        teavalue = bucket.getCount(schPD.getString("school").trim() + "teaTotal");
+
+                        if (teavalue > 0 && stuvalue / teavalue > 0) {
+                            Vector rowV = new Vector(1,1);
+                            rowV.add(schPD.getString("school"));
+                            rowV.add(schPD.getString("schname"));
+                            rowV.add("ALL");
+                            rowV.add(String.valueOf(stuvalue / teavalue));
+                            pd.addRow(rowV);
+                        }
+                    }
                 }
             }
         } catch(Exception e) {
